The clock direction checks can print a line that contradicts the readings behind it. Each one looks at the clock afresh for every test, so a reading that changes between tests can report time moving forward when the last reading was behind the start. Each verdict should rest on the start and a single later reading, the same way in all three checks, with the printed texts unchanged. A tick that falls between today's tests may then report differently. It should also be possible to check against a Date taken earlier, so the check can span real work.

The three direction checks have the same body. Each stores a start time, then asks `System.currentTimeMillis()` whether it is less than that start, and if not, asks the clock again whether it equals the start. If neither holds, the forward line prints. The final branch therefore looks like "later than the start", but it really means "the first later reading was not behind, and the second later reading was not equal". Those are statements about two different moments.

The effect shows up with concrete readings. Suppose the start is 900, the next reading is 901 and the one after it is 899, because the system clock is set back in between. The less-than test on 901 fails, the equality test on 899 fails, and the present code prints "Ok, time still moving forward", although its most recent reading is behind the start. This is precisely the event the first branch exists to announce. Wall clock time can be adjusted, so such a sequence is rare but legitimate.

A quieter case needs no clock adjustment at all. With a start of 900 and later readings of 900 and 901, the less-than test sees 900 and the equality test sees 901, so the forward line prints. That answer is defensible, but it comes from a different reading than the one the first test used. In the opposite mix, 900 followed by 901 and then 900, the code says "Time stood still!" after having already seen the clock advance. The verdict depends on which test happened to get which value.

The remedy is to take one later reading and run both tests on it. With start 900 and a later value of 901, neither the less-than nor the equality test holds, and the forward line prints. With 900 and 899 the travelling line prints, and with 900 and 900 the standing still line prints. Two fixed numbers have exactly one ordering, so the last branch finally means what its text says.

I could declare a second local in each method and leave the three chains where they are. That fixes the readings but keeps three copies of a comparison that has to stay identical, and this weakness is already present in all three. I prefer a private static `printTimeDirection` that takes the two times and owns the three messages. It needs no state, and each check shrinks to recording its start and handing over a fresh reading. Java evaluates the arguments before the call, so the later reading is fixed before any test runs.

The other gap is what the checks can measure. The start is taken immediately before the comparison, so the span is nearly nothing and "Time stood still!" is probably the usual answer on a millisecond clock. To ask whether the clock went backwards across some real work, a caller needs to supply the start. The class already returns new `Date` objects, which makes `Date` the natural carrier, so I add `checkTimeDirectionSince`, which takes one, reads its milliseconds with `getTime()` and compares them with the clock now. A raw `long` parameter would work as well, but it would leave the unit for callers to guess.

I give that method its own name instead of overloading `checkTimeDirection`, because the start comes from somewhere else and the name should say so. It has no return value and prints the same three lines, in keeping with the existing checks. A `Date` that lies ahead of the clock gives the travelling line: a start of 2000 checked when the clock reads 1500 is indistinguishable from a clock that went back by 500, and the method's comment states this. A null argument fails on `getTime()`, which is reasonable for a method whose whole input is that value.

Existing callers keep the same three methods with the same signatures, and the message texts stay character for character. What can differ is the verdict when the clock changes between what used to be two separate tests. Readings of 900, 900 and 901 give the forward line today; afterwards only the first later value is taken, so 900 against 900 gives "Time stood still!". That is the honest result for the single reading used. Anything that depends on seeing the forward line from these immediate checks would be relying on timing already, though whether such a caller exists still has to be checked.

Two comments stop being true and need to follow the code. The one inside `checkTimeDirection` explains three clock reads and a case with two later values, so it should describe the single later reading. The description at the top speaks of successive clock reads and says that no method depends on another, which no longer holds once the direction checks share a comparison. Independence from call order does still hold, so I keep that part.

A test should pin down the shared comparison with fixed numbers, because the live clock cannot be steered from outside. Since the comparison is private, the practical route is `checkTimeDirectionSince` with standard output captured: a `Date` at 0 should give the forward line, and one an hour ahead of the present should give the travelling line. Equality cannot be forced reliably that way. For the three immediate checks, a test can only assert that exactly one of the three known lines appears, since any stricter expectation would hinge on when the millisecond changes.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no fields. Static methods print Hello, some methods compare
- * successive clock reads and print the direction, and others return a new Date or always throw a
- * wrapped failure. None depends on another method or on call order.
+ * a start time with one later clock read and print the direction, and others return a new Date or
+ * always throw a wrapped failure. The direction methods share one comparison; no method depends
+ * on call order.
  */
 package com.lordelor.cy.ui.demo18;
 
@@ -27,22 +28,38 @@
         System.out.println("Hello");
     }
 
-    void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // Three clock reads are compared; with start 900 and later reads of 901 and 901, both
-        // tests fail and the forward line prints.
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints which way laterTime lies from startTime, both in milliseconds since the epoch.
+     * Both tests use the same two values, so the printed line always matches them.
+     */
+    private static void printTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        // The clock is read only once more; with start 900 and a later read of 901, both tests
+        // fail and the forward line prints.
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
     Date currentDate() {
         // Returns a distinct Date on each call, timed at construction.
         return new Date();
+    }
+
+    /**
+     * Compares a Date taken earlier, such as one from currentDate, with the clock now and prints
+     * the direction. A start that lies ahead of the clock counts as time travelling.
+     */
+    void checkTimeDirectionSince(Date start) {
+        printTimeDirection(start.getTime(), System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -65,13 +82,7 @@
 
     void checkTimeDirectionB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     Date currentDateB() {
@@ -80,13 +91,7 @@
 
     void checkTimeDirectionC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     Date currentDateC() {
